When the time type directory is unavailable, exporting a time type filter node writes the "???" placeholder as its title. Importing that XML then adds a bogus "???" time type to the directory and ties the node to it. The placeholder should stay out of exported XML, and importing files that already contain it must not create such an entry. Real titles should import as before.

The field timeTypeTitle does two jobs. It is the text to display, and it is also the value serializeToXML writes to the title attribute. When there is no directory to look the id up in, extractData sets it to "???", which makes sense as something to show a person. The export only checks that the title is not empty, so the placeholder passes and lands in the XML as if it were a real name. On the way back, loadFromXML trusts any non-empty title: if getCode returns a negative code, it calls addValue. A display marker thus becomes a permanent directory entry.

Take a node with stored id 5 and no directory at export time. Today the element gets title="???" and id="5". Importing it where the directory has no such entry makes getCode return a negative number, addValue creates "???", and the node is saved with that new id, say 12. With the change, the same export carries only id="5". The import sees an empty title, leaves the directory alone and saves an empty hash. A file exported earlier, still carrying title="???", also ends with an empty hash and no new entry.

Fixing the export alone would leave existing files harmful, so both directions need attention. On export I test the directory itself rather than compare the text, because an earlier import may already have created an entry really named "???". With the directory present, that title is a genuine lookup result and should still be written. For the same reason the import looks the title up first and refuses only to create it: if getCode finds the entry, its code is stored exactly as now. The marker is then needed in two methods, so I give it one named constant.

I considered falling back to the id attribute when the title is missing, so that id 5 would survive the round trip. I decide against it. Import deliberately uses only the title, since ids probably differ between installations, and 5 could silently mean another time type elsewhere. An unset type is what a titleless element already gives, and someone can see and correct it. The id remains in the exported element for reference. The price is that such a node has to be given its type again after import.

Ordinary titles keep their path: a known one resolves through getCode, an unknown one is added and its id stored. A titled element still needs the directory on import, and I leave that as it is. Tests should pin down four cases: export without a directory has an id but no title; import of "???" with no matching entry never calls addValue and stores no time_type; import of "???" with an existing entry stores that entry's code; and import of a new ordinary title still adds it. The comments describing the import rule also need the exception spelled out, otherwise they would claim that every absent title is added.

@@ -3,7 +3,7 @@
  * "time_type" key of the node data. extractData turns that key into an id and a display title. The
  * lazily built combo edits the value, and the label, loadData and XML export read it. XML import
  * resolves the title attribute back to a directory code, adding the title to the directory when
- * absent.
+ * absent, unless it is only the placeholder shown for a missing directory.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client.tree;
 
@@ -28,6 +28,9 @@
 
 public class TimeTypeFilterTariffTreeNode extends DefaultTariffTreeNode {
 	private static final Icon icon = ClientUtils.getIcon( "time" );
+	// Display text for a type that cannot be looked up because there is no directory. It names no
+	// time type, so it must not get into the directory through XML.
+	private static final String UNKNOWN_TITLE = "???";
 	
 	private Directory timeTypeDir;
 	private JLabel view;
@@ -108,7 +111,7 @@
 				timeTypeTitle = Utils.maskNull(timeTypeDir.getValue(timeTypeId));
 			}
 		} else {
-			timeTypeTitle = "???";
+			timeTypeTitle = UNKNOWN_TITLE;
 		}
 	}
 	
@@ -116,8 +119,9 @@
 	public void serializeToXML(Element el) throws Exception {
 		super.serializeToXML(el);
 		extractData();
-		// An empty title, as for id 0, is not written; the id always is.
-		if(Utils.notEmptyString(timeTypeTitle))
+		// An empty title, as for id 0, is not written, and neither is the placeholder that stands
+		// in for the title when there is no directory; the id always is.
+		if(timeTypeDir != null && Utils.notEmptyString(timeTypeTitle))
 			el.setAttribute("title", timeTypeTitle);
 		el.setAttribute("id", String.valueOf(timeTypeId));
 		serializeChildsToXML(el);
@@ -126,15 +130,20 @@
 	@Override
 	public void loadFromXML(Element el) throws Exception {
 		// Only the title is used. A negative code from getCode means the directory lacks it, so
-		// addValue creates it and its id is stored. Without a title an empty hash is saved.
+		// addValue creates it and its id is stored. Older exports may carry UNKNOWN_TITLE as a
+		// title: it is looked up like any other, but never added. Without a title, or with an
+		// UNKNOWN_TITLE that the directory lacks, an empty hash is saved.
 		HashMap<String, String> data = new HashMap<String, String>(3);
 		String title = el.getAttribute("title");
 		if(title.length()>0) {
 			int id = timeTypeDir.getCode(title);
-			if(id<0) {
-				id = timeTypeDir.addValue(title);
-			} 
-			data.put("time_type", String.valueOf(id));
+			boolean placeholder = id<0 && UNKNOWN_TITLE.equals(title);
+			if(!placeholder) {
+				if(id<0) {
+					id = timeTypeDir.addValue(title);
+				}
+				data.put("time_type", String.valueOf(id));
+			}
 		}
 		setDataInHash(data);
 		saveData();
